The Bluetooth page-call tests leave important page flows untested. Measuring by type is only tried for one type against a single other meter. Nothing checks that a failed scan for an absent type leaves the meters in reach untouched. Nothing checks that the same meter can be measured again after the page closes, or that a device reconnects after a disconnect. The service-polling loop is copied between tests, and when no services appear it fails with a bare JSON index error that does not name the device. The suite should cover these flows and give clear failures.

This test class drives the app's Bluetooth LE page calls the way a web page makes them: `call` sends a `cordova.exec` to JSAPIPlugin and returns "ok:" or "error:" followed by the message. `awaitDeviceData` waits until the WebView's last loaded URL is a `parseDeviceData` call that holds the hex of a given measurement. Each stand-in device is registered through `near` so that `tearDown` powers it off. The tests cover the main paths, but several page flows are left open.

The first gap is measuring by type. `measureByTypeScansForAMeterOfThatType` puts a tiwen meter and a xuetang meter in reach and asks for xuetang. That proves the scan can skip one wrong type for one right type. It says nothing about tiwen, xueya or xueyang when the other three types are all advertising at once. A scan that matched on a loose prefix, or took the first meter heard, could still pass that single case. I want a test with all four meters in reach that asks for each type in turn. For each one it should check the type, the address and the hex value that `getBleData` reports. For example, `measureDataFromBLE` with "xueya" must end with `getBleData` reporting the mac A0:E6:F8:00:04:02 and the hex of that meter's first sent measurement. At the end every meter should have sent exactly one measurement, because each was asked once and holds only one reading.

The second gap is the failed scan. The existing test asks for xueyang after the xuetang meter has been closed. After ten seconds of looper time it checks that the page got `{"status":0}`. It never checks what happened to the meters that were in reach. A scan that gave up on the right type but connected to some other meter on the way would go unnoticed. A new test places tiwen, xuetang and xueya meters in reach with no oximeter, asks for xueyang, and advances the main looper by the same ten seconds. It then checks the same status-0 URL, checks that `getBleData` still answers status 300, and checks that each meter's `sent` list is still empty.

The third gap is measuring again. In the first test every meter is measured once and then closed; only the xueya meter gets a second reading, and that comes through `sendCommandToXueya` on a live connection. A page that measures the same thermometer twice, with a `closeBle` in between, is not covered. The stand-in meter takes one list of measurements per reading, as `readings[i]` in the first test shows. So I give a thermometer two readings as a `double[][]`, the same shape that test already passes. I measure it by address, close, and measure again by address. The second `awaitDeviceData(meter, 1)` has to succeed, and `getBleData` must then report the hex of `sent.get(1)`, not the first reading. Between the two measurements `getBleData` must answer status 300, as it does after `closeBle` today.

The fourth gap is reconnecting. `bluetoothCallsAnswerThePageInJson` connects, reads services, disconnects and then closes the adapter, after which a connect fails. `aKnownDeviceIsConnectedWithoutAScan` connects only once. No test disconnects and connects again while the adapter stays open, yet a page that loses a device would do just that. The new test opens the adapter and connects to a thermometer, then checks for the 00001809 service. It disconnects and expects "ok:设备断开连接成功", connects again and expects "ok:设备连接成功", and checks the services a second time. It ends with a disconnect and `closeBLEDevice`, as the longer test does. The second read might be served from what the app already holds, so it does not prove rediscovery. It does prove that the second connect is accepted and that the page can still read the device.

The polling loop is the awkward part that all of this touches. Both existing service tests hold the same loop: up to 300 calls to `getDataFromBLE` with `Thread.sleep(100)` between them. After it they call `services.getJSONObject(0)` directly. If services never appear, the loop ends with an empty array and that call throws a JSONException about index 0. The failure does not say which device was polled. The reconnect test would need the loop twice more. So I move it into one helper that takes the address, keeps the 300 × 100 ms bound and the sleep exactly as they are, asserts with a message naming the address, and returns the array. For A0:E6:F8:00:02:00 with no services, the failure becomes "no services discovered on A0:E6:F8:00:02:00" instead of an index error. When services do appear the result is unchanged, so this only adds a check and loosens none.

I considered driving the service wait through `Me.await` as `awaitDeviceData` does, instead of keeping the sleep loop. I keep the loop. Its bound and its comment say how long it waits, and I do not know how `Me.await` times out or whether a predicate that calls back into the plugin on every poll is safe with it. Keeping the same timing also means the two existing tests wait exactly as long as before.

Several new tests parse `getBleData` the same way the first test does, with `new JSONObject(call("getBleData").substring(3))`. I add a small helper for that and move the comment about dropping the "ok:" prefix onto it. I leave the first test's own lines alone, so its checks read exactly as before.

The four type names appear in the first test and are needed in two new tests, always in the same order. I make them a private static constant and point the first test's local `types` at it. The comment there says "one list of measurements per entry in types, in the same order", and that stays true because the order does not change.

Addresses need care. Earlier tests use the ranges 00:00, 00:01, 00:02 and 00:03. The new tests take 00:04 through 00:07, one range per test. Devices from one test are powered off in `tearDown`, so overlap would not matter across tests. Separate ranges still make a failure message point to one test.

A few edge cases matter. In the all-types test every measurement is followed by `closeBle` and a status-300 check. If the app kept the connection to the previous meter, the next scan or the stored reading would show it. The xueya meter gets a single three-value reading and is never sent `sendCommandToXueya`. Checking that its `sent` size is 1 therefore pins down that it is not measured again when another type is asked for. In the absent-type test I compare `sent.size()` with 0 through `assertEquals`, which uses only what the class already does with that list.

The `near` registration covers every new device, so `tearDown` keeps powering them off and no meter from these tests shows up in a later scan. The all-types and absent-type tests build their meters in a loop, as the first test does, and keep them in a list for the checks at the end.

The class header describes how the tests work, so I add one sentence there about the service wait and how it fails. The comment that described the polling loop's timing inside the longer Bluetooth test moves to the helper. The loop lives there now, so it would be false where it stands.

@@ -5,7 +5,8 @@
  * device is registered through near() so that tearDown powers it off. A meter's sent list holds
  * its measurements, which awaitDeviceData matches as hex against the page's parseDeviceData call.
  * Device callbacks come from the devices' own threads, so tests poll or advance the main looper
- * rather than expecting immediate answers.
+ * rather than expecting immediate answers. Reads of a connected device's services go through
+ * awaitServices, which fails naming the address if no services are discovered in time.
  */
 package com.cmcc.healthcare.android.independence.app.cordova;
 
@@ -48,6 +49,9 @@
     private final List<StandInDevice> devices = new ArrayList<>();
     private WebView web;
 
+    /** The meter types a page measures, in the order the tests use them. */
+    private static final String[] TYPES = {"tiwen", "xuetang", "xueya", "xueyang"};
+
     @Before
     public void setUp() throws Exception {
         // the app's Bluetooth state as a new start has it
@@ -96,6 +100,25 @@
                 .startsWith("javascript:parseDeviceData('") && shadowOf(web).getLastLoadedUrl().contains(hex(meter.sent.get(n))));
     }
 
+    /** polls getDataFromBLE until the device's services are discovered; the page's answer as JSON */
+    private JSONArray awaitServices(String mac) throws Exception {
+        JSONArray services = new JSONArray();
+        // Polls up to 300 times at 100 ms, about 30 s in all, because getDataFromBLE answers an
+        // empty array until its services are available.
+        for (int i = 0; i < 300 && services.length() == 0; i++) {
+            services = new JSONArray(call("getDataFromBLE", mac, "1").substring(3));
+            Thread.sleep(100);
+        }
+        assertTrue("no services discovered on " + mac, services.length() > 0);
+        return services;
+    }
+
+    /** the page's getBleData answer, parsed */
+    private JSONObject bleData() throws Exception {
+        // substring(3) drops the "ok:" prefix before the JSON is parsed.
+        return new JSONObject(call("getBleData").substring(3));
+    }
+
     private static String hex(byte[] b) {
         StringBuilder s = new StringBuilder();
         for (byte x : b) {
@@ -111,7 +134,7 @@
         // One list of measurements per entry in types, in the same order. The xueya meter has two
         // because the test asks it for a second measurement.
         double[][][] readings = {{{36.8}}, {{5.6}}, {{128, 82, 71}, {121, 79, 66}}, {{97, 74}}};
-        String[] types = {"tiwen", "xuetang", "xueya", "xueyang"};
+        String[] types = TYPES;
         for (int i = 0; i < types.length; i++) {
             // The index i becomes the last digit of the address, giving each meter its own
             // address.
@@ -138,6 +161,25 @@
     }
 
     @Test
+    public void aMeterMeasuresAgainAfterCloseBle() throws Exception {
+        // The page measures the same thermometer twice, closing in between; the second reading has
+        // to replace the first.
+        StandInMeter meter = near(new StandInMeter("A0:E6:F8:00:05:00", "tiwen", new double[][] {{36.5}, {37.4}}));
+        String mac = meter.device.getAddress();
+        assertEquals("ok:{\"status\":1000}", call("measureDataFromBLEAddress", mac, "tiwen"));
+        awaitDeviceData(meter, 0);
+        assertEquals(hex(meter.sent.get(0)), bleData().getJSONObject("data").getString("value"));
+        assertEquals("ok:{\"status\":1000}", call("closeBle"));
+        assertEquals(300, bleData().getInt("status"));
+        assertEquals("ok:{\"status\":1000}", call("measureDataFromBLEAddress", mac, "tiwen"));
+        awaitDeviceData(meter, 1);
+        JSONObject data = bleData().getJSONObject("data");
+        assertEquals(mac, data.getString("mac"));
+        assertEquals(hex(meter.sent.get(1)), data.getString("value"));
+        assertEquals("ok:{\"status\":1000}", call("closeBle"));
+    }
+
+    @Test
     public void measureByTypeScansForAMeterOfThatType() throws Exception {
         // A tiwen meter is also in reach, so the scan has to pick the xuetang meter by its type.
         near(new StandInMeter("A0:E6:F8:00:03:00", "tiwen", new double[] {36.6}));
@@ -155,6 +197,49 @@
     }
 
     @Test
+    public void measureByTypePicksEachTypeAmongAllMeters() throws Exception {
+        // Every type is in reach at once, so each scan has to pass over three meters of other types.
+        double[][][] readings = {{{36.9}}, {{5.9}}, {{124, 80, 70}}, {{96, 72}}};
+        List<StandInMeter> meters = new ArrayList<>();
+        for (int i = 0; i < TYPES.length; i++) {
+            meters.add(near(new StandInMeter("A0:E6:F8:00:04:0" + i, TYPES[i], readings[i])));
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            StandInMeter meter = meters.get(i);
+            assertEquals("ok:{\"status\":1000}", call("measureDataFromBLE", TYPES[i]));
+            awaitDeviceData(meter, 0);
+            JSONObject data = bleData().getJSONObject("data");
+            assertEquals(TYPES[i], data.getString("type"));
+            assertEquals(meter.device.getAddress(), data.getString("mac"));
+            assertEquals(hex(meter.sent.get(0)), data.getString("value"));
+            assertEquals("ok:{\"status\":1000}", call("closeBle"));
+            assertEquals(300, bleData().getInt("status"));
+        }
+        // Each meter measured only when its own type was asked for, once.
+        for (StandInMeter meter : meters) {
+            assertEquals(meter.device.getAddress(), 1, meter.sent.size());
+        }
+    }
+
+    @Test
+    public void measureByAbsentTypeLeavesTheOtherMetersAlone() throws Exception {
+        // Three meters are in reach but none is an oximeter: the scan has to run out rather than
+        // settle for another type.
+        double[][][] readings = {{{36.7}}, {{6.4}}, {{118, 76, 68}}};
+        List<StandInMeter> meters = new ArrayList<>();
+        for (int i = 0; i < readings.length; i++) {
+            meters.add(near(new StandInMeter("A0:E6:F8:00:06:0" + i, TYPES[i], readings[i])));
+        }
+        assertEquals("ok:{\"status\":1000}", call("measureDataFromBLE", "xueyang"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("javascript:parseDeviceData('{\"status\":0}')", shadowOf(web).getLastLoadedUrl());
+        assertEquals(300, bleData().getInt("status"));
+        for (StandInMeter meter : meters) {
+            assertEquals(meter.device.getAddress(), 0, meter.sent.size());
+        }
+    }
+
+    @Test
     public void bluetoothCallsAnswerThePageInJson() throws Exception {
         StandInMeter thermometer = near(new StandInMeter("A0:E6:F8:00:01:00", "tiwen", new double[] {37.1}));
         String mac = thermometer.device.getAddress();
@@ -165,14 +250,8 @@
         // An empty second argument is refused with an error answer.
         assertEquals("error:请输入必要的参数", call("connectBLEDevice", mac, ""));
         assertEquals("ok:设备连接成功", call("connectBLEDevice", mac, "1"));
-        JSONArray services = new JSONArray();
-        // Polls up to 300 times at 100 ms, about 30 s in all, because getDataFromBLE answers an
-        // empty array until its services are available.
-        for (int i = 0; i < 300 && services.length() == 0; i++) { // read once the services are discovered
-            services = new JSONArray(call("getDataFromBLE", mac, "1").substring(3));
-            Thread.sleep(100);
-        }
-        JSONObject service = services.getJSONObject(0);
+        // read once the services are discovered
+        JSONObject service = awaitServices(mac).getJSONObject(0);
         assertEquals("00001809-0000-1000-8000-00805f9b34fb", service.getString("mUuid"));
         JSONObject temperature = service.getJSONArray("bLECharacteristics").getJSONObject(0);
         assertEquals("00002a1c-0000-1000-8000-00805f9b34fb", temperature.getString("mUuid"));
@@ -192,12 +271,22 @@
         String mac = near(new StandInMeter("A0:E6:F8:00:02:00", "xueyang", new double[] {98, 70})).device.getAddress();
         assertEquals("ok:开启蓝牙成功", call("openBLEDevice"));
         assertEquals("ok:设备连接成功", call("connectBLEDevice", mac, "1"));
-        JSONArray services = new JSONArray();
-        for (int i = 0; i < 300 && services.length() == 0; i++) {
-            services = new JSONArray(call("getDataFromBLE", mac, "1").substring(3));
-            Thread.sleep(100);
-        }
-        assertEquals("00001822-0000-1000-8000-00805f9b34fb", services.getJSONObject(0).getString("mUuid"));
+        assertEquals("00001822-0000-1000-8000-00805f9b34fb", awaitServices(mac).getJSONObject(0).getString("mUuid"));
+    }
+
+    @Test
+    public void aDisconnectedDeviceConnectsAgain() throws Exception {
+        // The adapter stays open between the two connections, as it does for a page that lost its
+        // device and tries again.
+        String mac = near(new StandInMeter("A0:E6:F8:00:07:00", "tiwen", new double[][] {{36.6}})).device.getAddress();
+        assertEquals("ok:开启蓝牙成功", call("openBLEDevice"));
+        assertEquals("ok:设备连接成功", call("connectBLEDevice", mac, "1"));
+        assertEquals("00001809-0000-1000-8000-00805f9b34fb", awaitServices(mac).getJSONObject(0).getString("mUuid"));
+        assertEquals("ok:设备断开连接成功", call("disconnectBLEDevice", mac, "1"));
+        assertEquals("ok:设备连接成功", call("connectBLEDevice", mac, "1"));
+        assertEquals("00001809-0000-1000-8000-00805f9b34fb", awaitServices(mac).getJSONObject(0).getString("mUuid"));
+        assertEquals("ok:设备断开连接成功", call("disconnectBLEDevice", mac, "1"));
+        assertEquals("ok:关闭蓝牙成功", call("closeBLEDevice"));
     }
 
     @Test
